A file row keeps its hash and its downloaded flag as two unrelated values. When the content behind a row changes and the hash is set again, the row still claims to be downloaded, although the device holds the old content. Let callers compare a hash with the row, move it to new content so that a stale downloaded mark is dropped, ask whether a download is needed for a given hash, and confirm a download against the received hash, a mismatch leaving it not downloaded. Moving to a missing hash must be refused. Existing setters, columns and the updated flag must behave as today.

The row carries two facts that depend on each other: the hash, which says what the content should be, and downloaded, which says whether the device has it. At present nothing connects them. The hash setter assigns the hash and stops there, and the comment on the downloaded field says outright that only setDownloaded changes it. Every caller therefore has to remember the connection for itself.

Take a row with hash "aaa" and downloaded true. New content arrives under hash "bbb", and a caller runs setHash("bbb"). Under the present lines the row now says hash "bbb" and downloaded true, which claims that the device holds content it has never fetched. Any code that trusts the flag would skip the download and keep using the old file.

The tempting small fix is to let setHash clear downloaded whenever the value differs. I decide against that. A caller that fills a fresh bean may well call setDownloaded(true) first and setHash afterwards, and that order works today. If the setter started to clear the flag, the result would depend on the order of the calls, and existing callers would get something different without any warning. The plain setters should stay plain.

So I add a separate operation, replaceContent, which means "this row now describes other content". It compares the new hash with the present one, and when they differ it stores the new hash and sets downloaded to false. When they are equal it touches nothing. It returns whether anything changed, so a caller knows whether the row has to be saved. With the row above, replaceContent("bbb") gives hash "bbb", downloaded false and a result of true; replaceContent("aaa") leaves downloaded true and returns false.

The comparison deserves its own method, matchesContent, because three operations need it and callers probably want it too. It is an exact string comparison. Ignoring case would be friendlier for hexadecimal digests, but the field is only a string and nothing here fixes its encoding. In an encoding where case carries meaning, a lenient comparison could call two different contents equal. A false mismatch costs one extra download, while a false match leaves wrong content in place, so I prefer the strict side.

Missing hashes need a clear rule. A bean that has not been given a hash matches nothing, not even null, since two unknown contents are not known to be the same. For replaceContent a null argument is a caller error: the hash is a not-null column, so accepting it would only move the failure to the moment the row is written. It throws IllegalArgumentException before changing either field. The plain setter keeps accepting whatever it accepts now.

The second half of the need is on the download side. needsDownload takes the hash that is currently wanted and answers true when the flag is false or when the row describes other content. For hash "aaa" with downloaded true, needsDownload("aaa") is false and needsDownload("bbb") is true. With downloaded false both are true. It changes nothing, so it can be asked before deciding whether to touch the row. A null argument matches nothing and so also yields true, which is the cautious answer.

confirmDownload closes the loop. It receives the hash of what has actually arrived and sets downloaded to the outcome of the comparison. If the row wants "bbb" and the received content hashes to "bbb", the flag becomes true; if it hashes to "ccc", the flag becomes false and the method returns false. I considered leaving the flag alone on a mismatch, but a caller uses this method to describe the copy it now has, and a copy with the wrong hash should not stay marked as good from an earlier round. The bean does no hashing of its own; the caller brings the value.

The updated flag is close by and easy to confuse with this. Its comment says that it is set only through setUpdated, independently of downloaded, and I keep it that way. Its name could suggest that new content should raise it, but nothing in this class says so, and the file DAO writes that flag to its column with an update builder. Changing it as a side effect could alter what gets stored, so the comment now states that the new operations leave it alone.

That DAO habit raises one more point. If rows are saved column by column, a caller could write the new hash and forget downloaded, and the stored row would then make exactly the false claim that the bean now avoids. I cannot enforce this from the bean, so I put a remark beside the column constants, where someone composing such an update looks. Whether any present update writes the hash this way still has to be checked.

Nothing about storage changes. The column names and annotations stay, and I add no field. The new method names deliberately avoid the get and is prefixes: the bean is passed to an upload service, and if it is probably turned into a message by something that discovers properties by name, a new getter could slip an extra property into it. The comment on downloaded has to change, because it would otherwise be false, and the class comment gains a short description of how the two values work together.

Tests should pin down the pairings rather than single assignments: replacing with a different hash clears downloaded and returns true, replacing with the same hash keeps it and returns false, and null throws with both values intact. They should also cover needsDownload for each combination of flag and match, confirmDownload turning a true flag to false on a mismatch, a bean without a hash matching nothing, and updated surviving all of it. One last case should show that setHash alone still leaves downloaded as it was, since existing callers may rely on that.

@@ -3,6 +3,11 @@
  * nullable state and two flags, downloaded and updated. Identity, dates and UUID come from
  * BaseCreatedOnTabletBean, so equality compares local ids. Name, hash, type and tablet are
  * not-null columns, so all four must be set before the row is written.
+ *
+ * The hash tells which content the row describes, and downloaded tells whether the device holds
+ * that content. The plain setters change one of them at a time. replaceContent and confirmDownload
+ * keep the two consistent: the first when the content behind the row changes, the second when a
+ * copy has arrived on the device.
  */
 package com.seltaren.eezyandroidlib.bean;
 
@@ -16,6 +21,8 @@
 	public static final String NAME_COLUMN = "name";
 	public static final String HASH_COLUMN = "hash";
 	public static final String TYPE_COLUMN = "type";
+	// After replaceContent has returned true, an update by column must write both hash and
+	// downloaded. Otherwise the stored row claims to hold content that was never fetched.
 	public static final String DOWNLOADED_COLUMN = "downloaded";
 	// The constant name differs from its value: the foreign key is stored in tablet_id.
 	public static final String TABLET_JOIN_COLUMN = "tablet_id";
@@ -31,7 +38,9 @@
 	@DatabaseField(columnName = TYPE_COLUMN, canBeNull = false, dataType = DataType.STRING)
 	protected String type;
 
-	// Starts false on each new instance, and only setDownloaded changes it.
+	// Starts false on each new instance. setDownloaded sets it directly, replaceContent clears it
+	// when the hash changes, and confirmDownload sets it to the outcome of the hash comparison.
+	// setHash leaves it alone.
 	@DatabaseField(columnName = DOWNLOADED_COLUMN, canBeNull = false, dataType = DataType.BOOLEAN)
 	protected boolean downloaded = false;
 	
@@ -44,6 +53,7 @@
 	protected String state;
 
 	// Starts false and is set only through setUpdated, independently of downloaded.
+	// replaceContent and confirmDownload do not touch it either.
 	@DatabaseField(columnName = UPDATED_COLUMN, canBeNull = false, dataType = DataType.BOOLEAN)
 	protected boolean updated = false;
 	
@@ -67,6 +77,33 @@
 		this.hash = hash;
 	}
 
+	// True when the given hash stands for the content this row describes. The comparison is exact,
+	// because the encoding of the hash is not fixed here. A row without a hash matches nothing.
+	public boolean matchesContent(String otherHash)
+	{
+		return hash != null && hash.equals(otherHash);
+	}
+
+	// Makes the row describe other content. A copy already on the device belongs to the former
+	// hash, so downloaded is cleared along with the change. With an equal hash nothing changes.
+	// Returns true when the row was changed and has to be saved.
+	public boolean replaceContent(String newHash)
+	{
+		if (newHash == null)
+		{
+			throw new IllegalArgumentException("The new content of a file must have a hash");
+		}
+
+		if (matchesContent(newHash))
+		{
+			return false;
+		}
+
+		hash = newHash;
+		downloaded = false;
+		return true;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -85,6 +122,22 @@
 	public void setDownloaded(boolean downloaded)
 	{
 		this.downloaded = downloaded;
+	}
+
+	// Tells whether the content with the given hash still has to be fetched: either nothing has
+	// been downloaded for this row, or the row describes other content. Changes nothing.
+	public boolean needsDownload(String wantedHash)
+	{
+		return !downloaded || !matchesContent(wantedHash);
+	}
+
+	// To be called with the hash of the copy that has arrived on the device. The row counts as
+	// downloaded only if that copy is the content it describes. A mismatch also clears a mark
+	// left by an earlier download. Returns the resulting value of downloaded.
+	public boolean confirmDownload(String receivedHash)
+	{
+		downloaded = matchesContent(receivedHash);
+		return downloaded;
 	}
 
 	public Tablet getTablet()
